CtmLogEmRequest accepts a request in which ctm_parameters, em_parameters or both were never set, because validation skips a null section. Code that depends on a section has to write its own null checks, and a forgotten check lets an incomplete request through. Callers should be able to ask, when they validate, that at least one section is present, that a particular one is, or that both are, and get a message naming the JSON key involved. Validation that asks for nothing extra must behave as it does today, and the JSON must not change in either direction.

The class pairs two parameter objects, and its header comment says that both start null and are filled by the chaining methods or the setters. The only check on either getter is @Valid. That annotation cascades into a nested object when there is one and does nothing when the value is null, which is what the comment inside getCtmParameters already says. So a section that was left out never produces a violation on these getters.

That is reasonable as a default, since this one type can serve requests that need either section. The gap is that a caller with a firmer need cannot express it. A handler that only makes sense with em_parameters has to test for null by hand, and so does one that merely refuses an empty request. The rule is about this pairing, so the pairing class is where it belongs.

Making the sections mandatory outright is the obvious shortcut, and I reject it. A bare @NotNull on a getter would start refusing requests that pass today, for every place that validates this type. I know that ECRSRestClient creates the request and sets both parameter objects through the setters, but that is no proof that every incoming request carries both. The stricter rules have to be something a caller opts into.

Bean validation has a mechanism for exactly this: a constraint assigned to a group runs only when that group is requested. I define nested marker interfaces on the class, one for at least one section, one for each single section, and one for both. A handler can name one in Spring's @Validated on its argument, and code holding a validator can pass one to validate. No extra state is needed on the request itself.

The groups extend Default, and this matters. If they were standalone, validating with one of them would run only the presence rule and silently drop the ordinary constraints, including those reached through @Valid in the nested objects. By inheriting Default, asking for a section adds a check and takes none away. The group for both sections simply extends the two single ones, so it needs no constraint of its own and cannot drift from them.

For the single sections, @NotNull on the getter next to @Valid is the natural form, because the violation then lands on the property ctmParameters or emParameters. I give each a message with the snake_case key, such as "ctm_parameters must be present", since whoever sent the JSON knows that spelling and not the Java one.

The at-least-one rule spans two properties, so neither getter can carry it. A custom class-level constraint would need an annotation and a validator class for a single expression. An @AssertTrue on a boolean getter does the same job inside this class. Its violation is reported under anySectionPresent, which is a little unusual, but pinning it on one of the sections would be misleading, and the message names both keys.

That getter brings a hazard of its own. Jackson normally treats a public method like isAnySectionPresent as a property, so a request with one section would gain an anySectionPresent key in its output. @JsonIgnore would stop that, but it also registers the name as explicitly ignored, so a mapper that rejects unknown keys would begin to tolerate that one on input. Switching off is-getter detection for the class with @JsonAutoDetect avoids both effects. The two sections are read through get methods and bound under their own names, so the setting does not touch them.

Take a request with both sections null. Under the present lines, @Valid on the two getters yields no violation. Under the new lines, plain validation still yields none from these getters, because the added constraints sit outside the default group. Validated with AnySection, isAnySectionPresent returns false and there is one violation, "at least one of ctm_parameters and em_parameters must be present". Validated with BothSections, there are two, one for each getter.

Now take a request where the ctm section is set and the em section is null. AnySection is satisfied, since the first half of the expression is already true, and so is CtmSection. EmSection reports "em_parameters must be present" on emParameters. In all three cases the ctm object is still checked through @Valid, which is what inheriting Default buys.

An empty section object, as from a body with an empty JSON object under ctm_parameters, counts as present. I keep presence strictly about null, because judging whether the contents are sufficient is the business of the constraints on the nested type. An explicit JSON null is a separate matter: the existing comment on Nulls.FAIL describes that as a failure while reading, so it does not get as far as these groups.

One thing to check outside this class is the API documentation. Some generators mark a property as required when they see @NotNull without looking at its groups, and these sections remain optional by default. The comments here need care too: the note that null is skipped stays true of @Valid, but it should say that the group is what turns a missing section into a violation.

A test should pin down the four combinations of null and set sections against plain validation and each of the four groups, with the messages. It should include a nested object that breaks one of its own constraints, validated with a group, to prove that the ordinary checks still run. It should also serialise a request with one section and assert that no anySectionPresent key appears, and confirm that a mapper which fails on unknown properties still rejects that key on input.

@@ -2,9 +2,13 @@
  * Request body that pairs two parameter objects, one under ctm_parameters and one under
  * em_parameters, for Jackson to bind and Spring to validate. Both start null and are filled by the
  * chaining methods or the setters. equals, hashCode and toString cover exactly these two fields.
+ *
+ * Neither object is required by default. Code that depends on one of them, on both, or on at least
+ * one of the two asks for that by validating with one of the groups nested in the class.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -14,6 +18,9 @@
 import io.swagger.configuration.NotUndefined;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.util.Objects;
 
@@ -21,10 +28,51 @@
 
 /**
  * CtmLogEmRequest
+ * <p>
+ * Both sections are optional under plain validation. Code that depends on a section names the
+ * matching group when it validates, either as
+ * {@code @Validated(CtmLogEmRequest.AnySection.class)} on a handler argument or by passing the
+ * group to a validator:
+ * <ul>
+ *   <li>{@link AnySection}: at least one of the two sections is present</li>
+ *   <li>{@link CtmSection}: ctm_parameters is present</li>
+ *   <li>{@link EmSection}: em_parameters is present</li>
+ *   <li>{@link BothSections}: ctm_parameters and em_parameters are both present</li>
+ * </ul>
+ * The is-getter behind AnySection is no part of the JSON. Detection of is-getters is turned off
+ * for this class so that Jackson neither writes it nor knows its name when reading.
  */
 @Validated
 @NotUndefined
+@JsonAutoDetect(isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CtmLogEmRequest   {
+  /**
+   * Validation group: at least one of ctm_parameters and em_parameters has to be present.
+   * Like the other groups it extends Default, so the ordinary checks, including those of the
+   * nested parameters, still run when it is asked for.
+   */
+  public interface AnySection extends Default {
+  }
+
+  /**
+   * Validation group: ctm_parameters has to be present.
+   */
+  public interface CtmSection extends Default {
+  }
+
+  /**
+   * Validation group: em_parameters has to be present.
+   */
+  public interface EmSection extends Default {
+  }
+
+  /**
+   * Validation group: both sections have to be present. The checks are those of the two groups
+   * it extends.
+   */
+  public interface BothSections extends CtmSection, EmSection {
+  }
+
   /**
    * NON_ABSENT leaves the property out of the output while it is null. Nulls.FAIL makes reading an
    * explicit JSON null here fail, whereas a missing key simply leaves the field null. The
@@ -48,13 +96,17 @@
 
   /**
    * Get ctmParameters
+   * <p>
+   * Null when the section was left out, which only {@link CtmSection} and {@link BothSections}
+   * report as a violation.
    * @return ctmParameters
    **/
   @ApiModelProperty(value = "")
       @Valid
+      @NotNull(message = "ctm_parameters must be present", groups = CtmSection.class)
     public CtmLogJobsByDateParameters getCtmParameters() {
     // @Valid on the getter makes bean validation check the nested parameters. A null value is
-    // skipped by that check.
+    // skipped by that check; @NotNull reports it, but only when its group is asked for.
     return ctmParameters;
   }
 
@@ -69,10 +121,14 @@
 
   /**
    * Get emParameters
+   * <p>
+   * Null when the section was left out, which only {@link EmSection} and {@link BothSections}
+   * report as a violation.
    * @return emParameters
    **/
   @ApiModelProperty(value = "")
       @Valid
+      @NotNull(message = "em_parameters must be present", groups = EmSection.class)
     public EMBasicActiveRequestParameters getEmParameters() {
     return emParameters;
   }
@@ -81,6 +137,20 @@
     this.emParameters = emParameters;
   }
 
+
+  /**
+   * Tell whether this request carries at least one section. An empty section object counts as
+   * present, because only null stands for a section that was left out.
+   * <p>
+   * Enforced only when {@link AnySection} is asked for. A violation is reported under the name
+   * anySectionPresent, since the rule belongs to neither section alone.
+   * @return true if ctmParameters or emParameters is set
+   **/
+  @AssertTrue(message = "at least one of ctm_parameters and em_parameters must be present",
+      groups = AnySection.class)
+  public boolean isAnySectionPresent() {
+    return ctmParameters != null || emParameters != null;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
